Switching all emails off and on again on the email settings screen always subscribes the user to the weekly digest, even if they had it switched off. Turning emails back on should bring back the digest choice they last had on this screen, also after the screen is recreated. An incoming opt-in value should respect that choice too. With no earlier choice, the digest is still checked.

In onEmailsPreferenceChange the new value of the emails switch is copied straight onto digestEmailPreference, and both states then go to updateMarketingPreferences. Switching off sends (false, false), which is right. Switching on always sends (true, true), because nothing records what the digest was before it was unchecked. Someone who wants ordinary emails but not the digest is therefore opted into the digest again by one off-and-on of the main switch, and that is a marketing preference they had declined.

The information exists at the moment of switching off, because digestEmailPreference.isChecked still holds the old state until setChecked runs. I read it there into a nullable field, digestChoice, and when emails come back on I check the digest unless that field is false. Null means that no choice has been made on this screen, and it keeps today's result of a checked digest. Simply leaving the digest checked while emails are off would avoid the field, but it would change the (false, false) call, and I want that to stay as it is.

onAllEmailsChanged needs the same rule. It also copies its toggle onto the digest, so an opt-in of true arriving after the user's own update would check the digest again, although false was sent for it. The view model probably publishes such a value after an update, but that still has to be checked. For the same reason onDigestPreferenceChange has to record its value: if the user gets an unchecked digest back and then checks it, a stale false must not uncheck it on the next opt-in. The field must also survive recreation of the fragment, so I write it in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present. A missing key must give null, because a plain getBoolean would give false and leave the digest off for people who never made a choice.

Take emails on and digest off. Switching emails off sends (false, false) both now and afterwards. Switching them on again sends (true, true) under the present lines, whereas with the remembered false it sends (true, false) and the digest switch stays enabled but unchecked. If the digest was on before, both versions send (true, true). If the screen opens with emails already off and the user switches them on, digestChoice is null and the call is still (true, true).

A test should pin down those three sequences through the arguments of updateMarketingPreferences, and repeat the first one with the fragment recreated between off and on. It should also pass true to onAllEmailsChanged after the user has unchecked the digest and expect it to remain unchecked, and pass false and expect the digest to be disabled and unchecked. One limit remains: digestChoice records only what happens on this screen, so a digest value changed elsewhere does not update it until the user touches a switch here.

@@ -5,7 +5,8 @@
  * up by key. Their change listeners send both switch states through updateMarketingPreferences,
  * and observers of loading, digestEmail and globalOptIn copy view model state onto the switches
  * before the digest status is requested. The digest switch follows the all-emails switch, so
- * turning emails off also unchecks and disables the digest.
+ * turning emails off also unchecks and disables the digest. Turning them on again brings back the
+ * last digest choice made on this screen.
  */
 package uk.co.valroro.domain.settings.email
 
@@ -42,8 +43,18 @@
     @Inject
     lateinit var appRepository: AppRepository
 
+    // The last digest choice made on this screen, or null while none has been made.
+    private var digestChoice: Boolean? = null
+
+    companion object {
+        private const val STATE_DIGEST_CHOICE = "digest_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        digestChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DIGEST_CHOICE) }
+            ?.getBoolean(STATE_DIGEST_CHOICE)
         // Injection must come before createViewModel, whose factory reads the lateinit
         // repositories and would throw if they were unset.
         getDiscipleApplication().component().inject(this)
@@ -83,10 +94,14 @@
 
     private fun onEmailsPreferenceChange(p: Preference?, v: Any?): Boolean {
         val value = v as Boolean
-        // Switching emails on also checks the digest, so the call below sends (true, true);
+        if (!value) {
+            // The digest is unchecked below, so its state is kept for the next opt-in.
+            digestChoice = digestEmailPreference.isChecked
+        }
+        // Switching emails on also checks the digest, unless it was off when last chosen here;
         // switching off sends (false, false).
         digestEmailPreference.setEnabled(value)
-        digestEmailPreference.setChecked(value)
+        digestEmailPreference.setChecked(value && digestChoice != false)
         viewModel.updateMarketingPreferences(value, digestEmailPreference.isChecked)
         // Returning true lets the switch keep the new value.
         return true
@@ -94,6 +109,7 @@
 
     private fun onDigestPreferenceChange(p: Preference?, v: Any?): Boolean {
         val value = v as Boolean
+        digestChoice = value
         // Pairs the current emails state with the new digest value.
         viewModel.updateMarketingPreferences(emailsPreference.isChecked, value)
         return true
@@ -111,9 +127,14 @@
     private fun onAllEmailsChanged(toggle: Boolean) {
         emailsPreference.setChecked(toggle)
         // A false opt-in disables and unchecks the digest, the same as when the user turns emails
-        // off.
+        // off. A true one checks it, unless the last choice here was to leave it off.
         digestEmailPreference.setEnabled(toggle)
-        digestEmailPreference.setChecked(toggle)
+        digestEmailPreference.setChecked(toggle && digestChoice != false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        digestChoice?.let { outState.putBoolean(STATE_DIGEST_CHOICE, it) }
     }
 
     private fun onItemsChanged(items: List<*>) {}
